The recent comments kept for a zone detail are not reliable across loads. When a reply carries a comment that is already held, that comment ends up in the recent section twice, and the older copy stays beside the newer one. Clearing the provider also leaves the previous paging key and "more" flag in place, so they describe comments that are gone.

Each recent comment with an id should appear once, in its existing position and with the latest content. Clearing should reset paging too. Hot comment lookup must keep working as it does today.

The recent section is built by taking the list stored under `COMMENT_RECENT`, or a new one if there is none, and adding every parsed comment to its end. Nothing compares an incoming comment with what the list already holds. That is only right if no two replies ever overlap, and nothing in this code ensures that. A section ordered by recency is exactly where overlap is likely: someone posts between two loads, everything moves down, and the tail of one page becomes the head of the next.

A concrete case shows it. Suppose the list holds comments with ids 11, 12 and 13, and the next reply carries 13 and 14. The present loop adds both, so the list becomes 11, 12, 13, 13, 14: five entries for four comments. If the like count or text of 13 changed in between, the two entries also disagree, and the stale one comes first. The worst case is a reply that repeats the same three comments, which leaves six entries.

The fragment that uses this provider takes `getCommentMapDatas()` as its comment data when the reply is not a hot one, so a doubled entry probably goes straight to the screen. Cleaning up there would put the rule in the wrong place. The provider owns the list, knows when a page arrives and is the only party that sees old and new copies side by side, so the merge belongs here.

The second half of the problem is in `clearAllData`. It resets the hot flag, the toast, the feed model and the comment map, but its own comment admits that `startKey` and `moreComment` are not reset. Those two values describe where the recent list ends. Once the map is empty they describe nothing, yet `getStartKey()` and `hasMoreComment()` go on returning them.

It gets worse when the next reply is a hot one, because the whole comments block is skipped when `hotCommentData` is true. Take a provider whose last recent reply gave a key of "k2" and a true more flag. After a clear and a hot reply, it has an empty comment map but still reports "k2" and more comments. The fragment reads both values from the feed model in the hot case, so it is shielded today, but only because it knows to ask elsewhere. With the reset, the provider reports null and false, the same as a newly constructed one.

For the merge I want one clear rule: a comment whose id is already in the list replaces the held copy at that position, and any other comment goes to the end. In the example, 13 is swapped for its newer copy in third place and 14 follows, giving 11, 12, 13, 14. Repeating the same three comments leaves three entries. When no ids repeat, the result is what it is now.

Replacing is better than skipping the repeat. Skipping would also remove the duplicate, but it would keep the older content although the server has just sent a newer version. Removing the old entry and adding the new one at the end would keep the content fresh but move a comment the reader has already passed. Setting the element in place avoids both, at the cost that anyone holding the old model object now holds one that is no longer in the list. I accept that, since the list is what gets displayed.

Finding the held copy needs a search by id, and `getTargetIndex` already contains one for the hot list. It walks the list, compares ids, and then calls `indexOf` on the match, which walks the list again; its loop variable also hides the field `zoneDetailModel`. I move that search into a small private method that returns the position directly, and use it for both lists. `getTargetIndex` still returns the first matching position, or -1 when the hot list is missing or has no match.

An id-to-position map kept as a field would make lookups faster, and I considered it. But `mCommentDataMap` is public and its lists are live, so outside code can insert or delete entries and silently shift every position. A remembered index would then overwrite the wrong comment. Searching the actual list each time cannot go stale, and with pages of modest size the cost of a linear search is negligible next to parsing the reply.

Comments without an id need care. If two parsed comments both had an empty id, matching on it would collapse unrelated comments into one. So an empty id never counts as a match, and such a comment is simply added, as happens now. That guard also protects the shared search, which calls `equals` on the id it is given and would fail on null.

Repeats inside a single page follow the same rule without extra code, because each comment is merged into the list before the next one is looked up. The later copy wins, at the earlier position. One limit remains: a brand-new comment that a reply lists ahead of known ones is still placed after them, as today. Working out where it belongs would change the order callers already get, which is a separate decision.

The list instance must stay the same across pages. Callers that took it from the map rely on seeing further comments appear in it, so I keep fetching the stored list and changing it rather than building a merged copy. An empty first page still leaves the recent key out of the map, which matters to anyone who treats the key as a sign that the section exists.

Moving the block into its own method leaves `parseResponseData` with the feed, the toast and one decision: whether the reply has recent comments to take in. The paging values are still taken from every such reply, even when all its comments are repeats, because the newest key is the one to continue from. The class description and the field notes also have to change, since they speak of appending and say nothing about when paging values end.

Tests should pin down the overlap case by ids and by content, checking that position three holds the newer copy and that the list is the same object as before. They should also cover a fully repeated page, two comments with empty ids both surviving, and an empty first page leaving no recent key. For clearing, a recent reply with a key and a true more flag, followed by a clear, should give null and false. Finally, a hot list lookup should return the right position for a known id and -1 for an unknown one.

@@ -1,11 +1,11 @@
 /*
  * Loads a zone feed detail together with a page of its comments, requesting by tid and comment_id,
  * with an optional gameId and a fixed page size. parseResponseData fills the ZoneDetailModel on
- * every reply. Only when the in_top flag is false does it append the parsed comments to the recent
- * list in mCommentDataMap and record startKey and the more flag for paging. That map keeps entries
- * across loads until clearAllData empties it, while getTargetIndex searches the hot list held by
- * the feed model instead. Call setGameId before loadData so buildRequestParams can include the
- * value.
+ * every reply. Only when the in_top flag is false does it merge the parsed comments by id into the
+ * recent list in mCommentDataMap and record startKey and the more flag for paging. That map and the
+ * paging values last across loads until clearAllData resets them, while getTargetIndex searches the
+ * hot list held by the feed model instead. Call setGameId before loadData so buildRequestParams can
+ * include the value.
  */
 package com.m4399.gamecenter.plugin.main.comment;
 
@@ -64,10 +64,13 @@
     private ZoneDetailModel zoneDetailModel;
     /**
      * 评论数据
+     * The recent list holds each comment id once; callers may change the lists, so no positions are
+     * remembered outside them.
      */
     public Map<String, List<ZoneDetailCommentModel>> mCommentDataMap;
     /**
      * 评论分页获取Key
+     * Like moreComment, it belongs to the recent list and is reset together with it.
      */
     private String startKey;
     /**
@@ -105,29 +108,46 @@
 
         toast = JSONUtils.getString("toast", data);
         if (!hotCommentData) {
-            List<ZoneDetailCommentModel> list = null;
-            // Reuses the existing recent list so each further page appends to it; two pages of 20
-            // give one list of 40 items.
-            if (mCommentDataMap.get(COMMENT_RECENT) == null) {
-                list = new ArrayList<>();
-            } else {
-                list = mCommentDataMap.get(COMMENT_RECENT);
-            }
-            JSONObject commentsJson = JSONUtils.getJSONObject("comments", data);
-            startKey = JSONUtils.getString("startKey", commentsJson);
-            moreComment = JSONUtils.getBoolean("more", commentsJson);
-            JSONArray jsonArray = JSONUtils.getJSONArray("data", commentsJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject commentJson = JSONUtils.getJSONObject(i, jsonArray);
-                ZoneDetailCommentModel zoneDetailCommentModel = new ZoneDetailCommentModel();
-                zoneDetailCommentModel.parse(commentJson);
-                list.add(zoneDetailCommentModel);
-            }
-            // An empty first page never creates the recent key. Putting an existing list back
-            // under the same key does not change its position in the LinkedHashMap.
-            if (!list.isEmpty()) {
-                mCommentDataMap.put(COMMENT_RECENT, list);
-            }
+            parseRecentComments(JSONUtils.getJSONObject("comments", data));
+        }
+    }
+
+    /**
+     * Records the paging values of a reply and merges its comments into the recent list.
+     */
+    private void parseRecentComments(JSONObject commentsJson) {
+        startKey = JSONUtils.getString("startKey", commentsJson);
+        moreComment = JSONUtils.getBoolean("more", commentsJson);
+
+        // The list already in the map is changed in place, so callers holding it see later pages.
+        List<ZoneDetailCommentModel> recentComments = mCommentDataMap.get(COMMENT_RECENT);
+        if (recentComments == null) {
+            recentComments = new ArrayList<>();
+        }
+        JSONArray jsonArray = JSONUtils.getJSONArray("data", commentsJson);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ZoneDetailCommentModel commentModel = new ZoneDetailCommentModel();
+            commentModel.parse(JSONUtils.getJSONObject(i, jsonArray));
+            mergeComment(recentComments, commentModel);
+        }
+        // An empty first page never creates the recent key. Putting an existing list back
+        // under the same key does not change its position in the LinkedHashMap.
+        if (!recentComments.isEmpty()) {
+            mCommentDataMap.put(COMMENT_RECENT, recentComments);
+        }
+    }
+
+    /**
+     * Replaces the held comment with the same id, keeping its position, or adds the comment at the
+     * end. Comments without an id cannot be matched and are always added.
+     */
+    private void mergeComment(List<ZoneDetailCommentModel> comments, ZoneDetailCommentModel comment) {
+        String id = comment.getId();
+        int position = TextUtils.isEmpty(id) ? -1 : indexOfComment(comments, id);
+        if (position == -1) {
+            comments.add(comment);
+        } else {
+            comments.set(position, comment);
         }
     }
 
@@ -138,11 +158,16 @@
         // Searches the hot list inside the feed model rather than mCommentDataMap. id must be
         // non-null because equals is called on it, and the first matching position is returned.
         List<ZoneDetailCommentModel> commentModels = zoneDetailModel.getCommentDatas().get(COMMENT_HOT);
-        if (commentModels != null) {
-            for (ZoneDetailCommentModel zoneDetailModel : commentModels) {
-                if (id.equals(zoneDetailModel.getId())) {
-                    return commentModels.indexOf(zoneDetailModel);
-                }
+        return commentModels == null ? -1 : indexOfComment(commentModels, id);
+    }
+
+    /**
+     * Position of the first comment with the given non-null id, or -1 when the list has none.
+     */
+    private int indexOfComment(List<ZoneDetailCommentModel> comments, String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
             }
         }
         return -1;
@@ -197,7 +222,9 @@
     @Override
     protected void clearAllData() {
         // Only the parsed data is dropped; the request identifiers stay for the next load.
-        // startKey and moreComment are not reset here.
+        // The paging values go too, because they describe the recent list emptied below.
+        startKey = null;
+        moreComment = false;
         hotCommentData = false;
         toast = null;
         zoneDetailModel.clear();
